When someone clears an item's cost, or enters zero or less, the cost is worked out from the markup. The cost update is still told the entered figure, and the row goes back to it. A blank selling price, or a markup that cannot be read, can also put a worthless cost over a good one. The stored cost, the cost update and the row should all agree. Derive from the price the item really keeps, and leave the existing cost alone, with no update, when no positive cost can be derived. A positive cost entry should always be stored.

The cost step in `processValues` has two sources of truth. When the entered cost differs from the stored one and is positive, it goes straight onto the `UnitPrice`. When it is zero or negative, `computeCostPriceAuto` puts a derived cost there instead. Either way, `UpdateShopitemCostPriceOperation` receives `newCostPrice`, which is the raw entry. In the derived case the operation therefore gets a `UnitPrice` with one cost and a new-cost argument with another.

This matters because the same call also passes `oldCostPrice` and the flag from `isUpdateJournalPostings`. The operation probably uses the old and new figures to value the change in the books, though that still has to be checked in its own code. If it does, a derived cost is posted as a drop to zero. Even if it does not, handing it two different new costs is wrong.

Take an item with a stored cost of 800 and a selling price of 1200, where the user enters 0 as the cost. Suppose the markup utility returns 1000 for that price. Today the `UnitPrice` ends up at 1000, the operation is told 0 against 800, and the record is set back to 0 at the end. With the new lines all three places hold 1000, and the operation is told 1000 against 800.

The reset at the end is the second half of the same fault. `aRecord.setCostPrice(newCostPrice)` writes the entry back, so the row shows zero while the price object holds a real cost. If that row is processed again, zero still differs from the stored cost, and the derivation and the update run once more. Writing back the settled cost stops that loop, and for a positive entry it is the same number as before.

The derivation has its own weakness in its input. It always uses `aRecord.getUnitPrice()`, even when that is zero or less. Yet the selling price step just below the cost step says in its comment that a non-positive selling price is not stored. So the item goes on selling at its current price sum while its cost is worked out from a price it never gets. The right base is the entered price when it is positive and `unitPrice.getPriceSum()` otherwise.

For a second example, keep the stored cost of 800 and the price sum of 1200, but let both entries be 0. Today the utility is asked for a cost from a price of 0, and whatever it returns is stored, most likely 0. With the new lines it is asked about 1200, so under the same assumption the result is 1000. The cost step runs before the selling price is touched, so the price sum read there is still the stored one.

The failure path is the third problem. If the fixed markup is text such as "abc", `Float.parseFloat` throws and the catch block stores the record's entered cost. On the way in from `processValues` that entry is always non-positive, so a misconfigured setting replaces 800 with 0. I want a failure to leave the stored cost where it is. The exception is still logged, so the bad setting can be traced.

The same rule fits a derived figure that is not positive. A very small price or an odd markup could produce one, and the method already treats a non-positive entry as no cost given. Accepting a computed zero while refusing a typed one would be inconsistent, so the stored cost stays in that case as well. An empty markup string already leaves the cost unchanged, and it keeps doing so for a non-positive entry.

Once the stored cost can survive a cleared entry, there may be nothing to save. I compare the old cost with the settled one before running the cost operation, and skip it when they match. The result flag is then left as it was, because nothing failed; the row simply returns to the cost the item still has. Callers such as `ItemPriceEditAction` join the returned boolean into their own result, so a retained cost must not look like an error.

I considered deriving a cost whenever the entry is non-positive, even if it equals the stored value. That would give a cost to items sitting at zero, but it would also reprice rows whose cost nobody touched. Several bulk actions call `processValues`, and the fixed markup defaults to "0.0", so a plain selling price change could rewrite many costs unasked. The outer comparison of the entry with the old cost therefore stays, and an untouched zero stays zero.

I also considered having `computeCostPriceAuto` return the cost it picks, or folding it into `processValues`. It is public on a base class that many actions extend, so changing its signature could break a subclass that calls or overrides it. Keeping it void and reading `unitPrice.getCostPrice()` afterwards gives the settled value and respects an override. The only new method is a small private one that picks the selling price.

Inside `computeCostPriceAuto` the two markup branches repeat the same test and the same calculation, which would mean making each correction twice. I let the branches only find the markup and then do one calculation after them. The positive case moves to the front. One result changes for a direct caller: with an empty fixed markup, a positive entry used to be ignored, and now it is stored. That matches how `processValues` treats positive entries.

If the cost operation itself fails, the row still ends with the settled cost, just as a positive entry already stays in the row today. I leave that alone, since undoing values after a failed save is a separate question. The settings keys and their defaults also stay as they are, because configured installations depend on them.

A test should pin the agreement first: after a cleared cost, the price object, the new-cost argument and the record all hold the derived figure. Further cases should cover a cleared cost together with a cleared selling price, an unreadable markup, an empty markup, and a derived value of zero. The last three should keep the stored cost, run no cost operation and put that cost back in the row. A positive entry and an unchanged zero should behave as they do now, and a direct call to `computeCostPriceAuto` with a positive entry and an empty markup should store the entry.

@@ -4,7 +4,9 @@
  * the exchange data from the record. It then compares cost, selling, carton, discount and promo
  * values one field at a time, stores positive new values and runs an update operation for each
  * change; the bulk price is pushed on every call. computeCostPriceAuto derives the cost from a
- * markup setting when the entered cost is not positive. Results are joined with short-circuit AND,
+ * markup setting when the entered cost is not positive, and keeps the stored cost when no positive
+ * one can be derived. The price object, the cost update operation and the record all end up with
+ * that same cost. Results are joined with short-circuit AND,
  * so after one failed operation the later operations are skipped while the field setters still
  * run.
  */
@@ -31,7 +33,9 @@
 
     /**
      * Returns true only if every update operation that actually ran reported success; priceBean
-     * supplies the journal-posting and copy-over flags handed to those operations.
+     * supplies the journal-posting and copy-over flags handed to those operations. On return the
+     * record holds the cost this call settled on: the derived or retained cost if the entry was
+     * changed to zero or less, otherwise the entry itself.
      */
     public boolean processValues(UnitPrice unitPrice, ShopItemView aRecord, PriceBean priceBean) {
         // Captured before any setter runs, so the change test and the cost update operation both
@@ -49,9 +53,10 @@
         System.out.println("New: " + aRecord.getDiscountRangeHigh());
         System.out.println("Promo: " + aRecord.getUnitPromoPrice());
         System.out.println("Bulk: " + aRecord.getUnitBulkPrice());
+        // The cost this call settles on; it differs from the entry only when the entry was changed
+        // to zero or less.
+        Long settledCostPrice = newCostPrice;
         if (!oldCostPrice.equals(newCostPrice)) {
-            System.out.println("Updating cost...."+newCostPrice);
-
             // A zero or negative entry is treated as no cost given, so the cost is derived from
             // the markup instead; for example, entering 0 sends the record to
             // computeCostPriceAuto.
@@ -59,11 +64,15 @@
                 unitPrice.setCostPrice(newCostPrice);
             }else{
                 computeCostPriceAuto(aRecord, unitPrice);
+                settledCostPrice = unitPrice.getCostPrice();
             }
-            // The operation receives the entered value even when the stored cost was
-            // auto-computed.
-            success = success && new UpdateShopitemCostPriceOperation(getActionExecutedBy(), unitPrice, priceOperations.getModifiedItem(), newCostPrice,
-                    oldCostPrice, priceBean.isUpdateJournalPostings()).operate();
+            // The operation receives the cost that is now on the price object. If the stored cost
+            // was kept there is nothing to update.
+            if (!oldCostPrice.equals(settledCostPrice)) {
+                System.out.println("Updating cost...."+settledCostPrice);
+                success = success && new UpdateShopitemCostPriceOperation(getActionExecutedBy(), unitPrice, priceOperations.getModifiedItem(), settledCostPrice,
+                        oldCostPrice, priceBean.isUpdateJournalPostings()).operate();
+            }
         }
         if (!unitPrice.getPriceSum().equals(aRecord.getUnitPrice())) {
             System.out.println("Updating price...."+aRecord.getUnitPrice());
@@ -105,55 +114,70 @@
         if (!aRecord.getQtyPerCarton().equals(aRecord.loadItemObject().getQtyPerCarton())) {
             aRecord.updateQtyPerCarton(aRecord.getQtyPerCarton());
         }
-        // Sets the record's cost back to the value read at the start of the method.
-        aRecord.setCostPrice(newCostPrice);
+        // Leaves the record with the settled cost, so that a derived or retained cost shows in the
+        // row instead of the zero or negative entry.
+        aRecord.setCostPrice(settledCostPrice);
         Global.log(this,unitPrice.getCostPrice()+" - "+aRecord.getCostPrice());
         return success;
 
     }
 
-    // Derives the cost price from the configured markup when no positive cost price is given
+    // Stores a positive entered cost as it is, and otherwise derives the cost price from the
+    // configured markup. The stored cost price is left alone when no positive cost can be derived.
     public void computeCostPriceAuto(ShopItemView aRecord,UnitPrice unitPrice){
         Long setCost = aRecord.getCostPrice();
-        Long setPrice = aRecord.getUnitPrice();
         // Chooses between a fixed markup string and a computed average markup; if the setting is
         // absent, the fixed markup is used.
         Boolean useDirect = HADataBinder.getBool("set.costprice.by.directvalue",Boolean.TRUE);
         try{
+            // A positive entry is the cost itself, whatever the markup settings hold.
+            if(setCost>0){
+                unitPrice.setCostPrice(setCost);
+                return;
+            }
+            // Stays null when no markup is configured.
+            Float markup = null;
             if(useDirect){
                 Global.log(this,"Using Direct...");
                 String mk = HADataBinder.get("accounting.markup.average.fixed", "0.0");
                 Global.log(this,"Markup Value..."+mk);
                 // An empty markup string leaves the cost price unchanged.
                 if(mk!=null&&!mk.isEmpty()){
-                    Float markup = Float.parseFloat(mk);
-                   // When this method is called from processValues, the entered cost is always
-                   // non-positive, so this branch runs.
-                   if(setCost<=0){
-                    Long costPriceFromAvg = CommonMathsUtil.calculateCostPriceFromAverageMarkup(setPrice, markup);
-                    unitPrice.setCostPrice(costPriceFromAvg);
-                    }else{
-                        unitPrice.setCostPrice(aRecord.getCostPrice());
-                    }
+                    markup = Float.parseFloat(mk);
                 }
             }else{
                 Global.log(this,"Using Average...");
                 Double mkup = HADataBinder.getDouble("average.computed.markup", 0.0d);
                 Global.log(this,"Markup Value..."+mkup);
-                if(setCost<=0){
-                    Long costPriceFromAvg = CommonMathsUtil.calculateCostPriceFromAverageMarkup(setPrice, mkup.floatValue());
-                    unitPrice.setCostPrice(costPriceFromAvg);
-                }else{
-                    unitPrice.setCostPrice(aRecord.getCostPrice());
+                markup = mkup.floatValue();
+            }
+
+            if(markup!=null){
+                Long sellingPrice = findSellingPriceForCost(aRecord, unitPrice);
+                Long derivedCost = CommonMathsUtil.calculateCostPriceFromAverageMarkup(sellingPrice, markup);
+                Global.log(this,"Derived Cost..."+derivedCost);
+                // A derived value that is not positive is no cost either, so the stored cost
+                // stays.
+                if(derivedCost>0){
+                    unitPrice.setCostPrice(derivedCost);
                 }
             }
 
         }catch(Exception exception){
-            // Any failure, such as an unparsable markup string in Float.parseFloat, falls back to
-            // the record's entered cost.
+            // Any failure, such as an unparsable markup string in Float.parseFloat, leaves the
+            // stored cost as it is.
             Global.log(this,exception);
-            unitPrice.setCostPrice(aRecord.getCostPrice());
         }
     }
 
+    // Returns the selling price a derived cost rests on: the entered price when it is positive,
+    // otherwise the stored price sum, because processValues never stores a non-positive price.
+    private Long findSellingPriceForCost(ShopItemView aRecord,UnitPrice unitPrice){
+        Long setPrice = aRecord.getUnitPrice();
+        if(setPrice>0){
+            return setPrice;
+        }
+        return unitPrice.getPriceSum();
+    }
+
 }
